On the drop-PIN screen, switching to password input and then pressing back brings the PIN input back, but the fingerprint sensor no longer does anything until the view is attached again. Going back to PIN input should make fingerprint work again straight away, just as it does when the screen first opens. Otherwise the user loses one of the offered ways to confirm.

The fingerprint stream is started in exactly one place, the `!passwordMode` branch of `onViewAttached`. `switchToPasswordInput` sets `passwordMode` to true, shows the password input and calls `cancelTask(getPinByFingerprint)`, which is right because a finger on the sensor should not submit anything while the user types a password. `handleBackButton` undoes only half of that: it clears `passwordMode` and calls `showPinInput()`, but it never starts the stream again. The comment above it even states this, so the PIN screen the user returns to is not equivalent to the one they left.

Take a user who attaches in PIN mode, calls `switchToPasswordInput`, then presses back and touches the sensor. Today `handleBackButton` returns true and the PIN input appears, but no task is listening, so a `FingerprintManager.Result.Pin` never reaches `dropPin`. With the stream restarted on back, the same touch delivers its `code` to `dropPin` just as it would have before the switch. A back press with `passwordMode` already false still returns false and starts nothing, which matters because the stream from the attach is still running in that case.

I want the attach and the back press to run the same code, so the subscription moves into a private `observeFingerprint` that both call. Copying the `toTask` block into `handleBackButton` would leave two sets of result handling to keep in step. Calling `onViewAttached` from the back handler would be shorter, but it is a lifecycle callback that also calls `super.onViewAttached()`, and running that twice for one attachment is asking for trouble. Leaving the stream alive in password mode and ignoring its results would avoid the restart, but it would keep the sensor busy for an input that is not on screen.

The handling inside the stream stays as it is: any emission shows the logo, a `Pin` result is submitted, an `Error` result shows its message, and a stream error hides the logo. That last callback also covers a restart that fails immediately. Starting the same interactor again after `cancelTask` should be safe, since every new attach in PIN mode already starts it afresh, but I still have to check that the fingerprint layer accepts a new subscription right after a cancellation. Two comments become wrong and need correcting: the one on `handleBackButton`, and the one in `switchToPasswordInput` that says the task comes from `onViewAttached`.

Both the leanback and the regular `DropPinCodeActivity` create this presenter, so both gain the behaviour without any change of their own. A test should attach in PIN mode, switch to password, go back, emit a `Pin` result and expect it to be submitted. A second one should check that back in PIN mode returns false and does not subscribe again, and a third that nothing is observed while password input is active.

@@ -39,29 +39,14 @@
         view?.hideFingerprintLogo()
 
         if (!passwordMode) {
-            // Runs only in PIN mode. A Pin result from the fingerprint stream is submitted at once
-            // through dropPin, the same path as a typed PIN, while an Error result only shows its
-            // message.
-            runWhileViewAttached(
-                getPinByFingerprint.toTask(
-                    onError = { view?.hideFingerprintLogo() },
-                    onNext = {
-                        view?.showFingerprintLogo()
-                        when (it) {
-                            is FingerprintManager.Result.Pin -> dropPin(it.code)
-                            is FingerprintManager.Result.Error -> view?.showFingerprintError(it.message)
-                        }
-                    }
-                )
-            )
+            observeFingerprint()
         }
     }
 
     override fun switchToPasswordInput() {
         passwordMode = true
         view?.showPasswordInput()
-        // Stops the fingerprint task started in onViewAttached, the one keyed by the same
-        // interactor.
+        // Stops the task started by observeFingerprint, the one keyed by the same interactor.
         cancelTask(getPinByFingerprint)
     }
 
@@ -74,15 +59,35 @@
     }
 
     /**
-     * Returns true when the press was used to go back to PIN input. The fingerprint stream is not
-     * restarted here; it next starts on the following attach while in PIN mode.
+     * Returns true when the press was used to go back to PIN input. The fingerprint stream, stopped
+     * by switchToPasswordInput, is started again in that case.
      */
     override fun handleBackButton(): Boolean {
         return if (passwordMode) {
             passwordMode = false
             view?.showPinInput()
+            observeFingerprint()
             true
         } else false
+    }
+
+    /**
+     * Called only in PIN mode. A Pin result from the fingerprint stream is submitted at once
+     * through dropPin, the same path as a typed PIN, while an Error result only shows its message.
+     */
+    private fun observeFingerprint() {
+        runWhileViewAttached(
+            getPinByFingerprint.toTask(
+                onError = { view?.hideFingerprintLogo() },
+                onNext = {
+                    view?.showFingerprintLogo()
+                    when (it) {
+                        is FingerprintManager.Result.Pin -> dropPin(it.code)
+                        is FingerprintManager.Result.Error -> view?.showFingerprintError(it.message)
+                    }
+                }
+            )
+        )
     }
 
     private fun dropPinInternal(params: PinOrPassword) {
